When a passenger previews a new destination or an extra stop, the confirmation dialog shows the old and new fare but leaves them to work out the difference. Someone who already paid in the app is told only that "a diferença" will be charged at the end, with no amount, even when the new estimate is no higher than what they paid.

The dialog should say how much the fare goes up or down, or that it stays the same. Passengers who paid online should see what they paid and what is still left to pay, with no mention of a charge when nothing is left. If the server omits a fare, no amount should be made up.

The preview dialog is where the passenger decides whether a route change is worth its price. Today `valor_atual` and `valor_novo` go straight through `moeda`, so by the time the message is built both fares are text. The dialog can only print one under the other, and the passenger does the subtraction. That is the figure the decision turns on, and both halves of it are already in the reply.

The payment notice is weaker still. It depends only on `pagamento_online` and on `valor_pago` being above zero, and it never looks at the new fare. A passenger who paid 30.0 and moves to a destination estimated at 25.0 still reads that the difference is charged at the end of the ride, although the estimate is below what they paid. Someone who does owe more is not told how much.

Both gaps have the same cause: numbers are formatted too early, and `valor_pago` is used as a yes-or-no test and then dropped. So I keep `atual` and `novo` as doubles, format them where the message is put together, and hold the paid amount in `pago`. The condition for showing a notice stays as it is: with no current ride, online payment off, or nothing paid, `pago` is 0.0 and the notice is empty.

For the paid notice I compare the new estimate with `valor_pago`, not with `valor_atual`. Reusing the fare difference would be simpler, but it goes wrong after a second change. Take a passenger who paid 20.0, whose ride now stands at 25.0, and who previews 22.0. The fare drops by 3.0, yet the estimate is still 2.0 above what was paid. The dialog should then say the fare is 3.0 lower and that 2.0 is left to pay, which takes two separate comparisons. I am assuming `valor_pago` is the total paid towards this fare, as its name suggests; that is worth checking against the server.

With `valor_atual` 20.0, `valor_novo` 23.5 and 20.0 paid online, the present dialog lists the two fares and the general sentence about a difference. With the change it adds that the fare is 3.5 higher, and the notice names 20.0 as paid and 3.5 as the estimated amount charged at the end. For the 30.0 and 25.0 case, with a current fare of 30.0, it says 5.0 less and that the new estimate does not exceed what was already paid. I stop there and promise no refund, because nothing here says what happens to an overpayment.

Subtracting doubles can leave a tiny residue, and two fares that differ by a fraction of a cent probably look identical once formatted. Announcing a difference between them would be confusing. I therefore round each amount to whole cents before subtracting, so 20.001 and 20.004 count as the same fare and the dialog says the price does not change. The division by 100.0 happens only when a result is handed back to `moeda`.

A missing value needs care, because `optDouble` returns NaN when the key is absent, and `roundToLong` throws on NaN. The difference line is therefore left out if either fare is missing. The paid notice falls back to its present general sentence when the new fare is missing. The two existing fare lines still pass the raw value to `moeda`, so that case reads as it does today instead of failing inside the coroutine.

The stop fee line says what the new fare includes, so it has to stay directly under that fare; the difference goes after it. I put the wording in two small private functions beside the dialog code, since one has four outcomes and the other three, and nesting them in the concatenated message would make it hard to read. The opening comment, which describes the preview, should also mention what it now tells the passenger. The request data and the confirmed call need nothing new.

A test should pin down the message for a higher, a lower and an equal fare, plus a pair less than a cent apart that rounds to the same amount. For online payment it should cover an estimate above, equal to and below the paid amount, and the 20.0, 25.0, 22.0 case, where the fare falls but money is still owed. Two more cases matter: a reply without `valor_novo`, which must open the dialog with no invented amount, and a ride without online payment, which must show no payment notice.

@@ -1,7 +1,8 @@
 /*
  * Passenger-screen actions run in coroutines. monitorar refreshes status, cars and online presence
  * at once, then every four seconds until its scope is cancelled. consultarPreviaTrajeto asks api
- * for a price preview and repeats the call with "confirmar" true once the user agrees;
+ * for a price preview, shows how far the fare moves and what is left to pay, and repeats the
+ * call with "confirmar" true once the user agrees;
  * cancelarParada sends the confirmed request directly. Failures toast the server's "msg" and stop;
  * successes call atualizar.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 /**
@@ -53,17 +55,19 @@
         val r = api("alterar_rota", dados)
         if (!r.optBoolean("ok")) { toast(r.optString("msg")); return }
         val titulo = (if (tipo == "destino") "Novo destino: " else "Parada: ") + end
-        val atual = moeda(r.optDouble("valor_atual"))
-        val novo = moeda(r.optDouble("valor_novo"))
+        // Either value is NaN when the server leaves it out.
+        val atual = r.optDouble("valor_atual")
+        val novo = r.optDouble("valor_novo")
         val taxaInfo = if (tipo == "parada") "\n(inclui ${moeda(r.optDouble("taxa_parada"))} da parada)" else ""
         val c = corridaAtual
         // A missing "valor_pago" counts as 0.0, so the notice shows only with online payment on
         // and something already paid.
-        val aviso = if (c != null && c.optBoolean("pagamento_online") && (num(c, "valor_pago") ?: 0.0) > 0)
-            "\n\nVocê já pagou pelo app: a diferença é cobrada no fim da corrida." else ""
+        val pago = if (c != null && c.optBoolean("pagamento_online")) num(c, "valor_pago") ?: 0.0 else 0.0
+        val aviso = if (pago > 0) avisoPago(pago, novo) else ""
         MaterialAlertDialogBuilder(this)
             .setTitle(if (tipo == "destino") "Alterar o destino?" else "Acrescentar esta parada?")
-            .setMessage(titulo + "\n\nValor antes: " + atual + "\nNovo valor estimado: " + novo + taxaInfo + aviso + "\n\nO motorista será avisado.")
+            .setMessage(titulo + "\n\nValor antes: " + moeda(atual) + "\nNovo valor estimado: " + moeda(novo) + taxaInfo +
+                textoDiferenca(atual, novo) + aviso + "\n\nO motorista será avisado.")
             .setPositiveButton("Confirmar") { _, _ ->
                 executar {
                     // Reuses dados, now with "confirmar" true, so the confirmed request matches
@@ -77,3 +81,32 @@
             .setNegativeButton("Cancelar", null)
             .show()
 }
+
+/**
+ * How far the fare moves, as a line of the preview. Empty when either value is missing.
+ */
+private fun PassageiroActivity.textoDiferenca(atual: Double, novo: Double): String {
+        if (atual.isNaN() || novo.isNaN()) return ""
+        val centavos = emCentavos(novo) - emCentavos(atual)
+        return when {
+            centavos > 0 -> "\nDiferença: ${moeda(centavos / 100.0)} a mais"
+            centavos < 0 -> "\nDiferença: ${moeda(-centavos / 100.0)} a menos"
+            else -> "\nO valor não muda."
+        }
+}
+
+/**
+ * Notice for who already paid in the app. It compares with the amount paid, not with the current
+ * fare, since an earlier change may have left part of that fare unpaid.
+ */
+private fun PassageiroActivity.avisoPago(pago: Double, novo: Double): String {
+        // Without the new value there is no amount to name.
+        if (novo.isNaN()) return "\n\nVocê já pagou pelo app: a diferença é cobrada no fim da corrida."
+        val falta = emCentavos(novo) - emCentavos(pago)
+        val fim = if (falta > 0) "a diferença estimada de ${moeda(falta / 100.0)} é cobrada no fim da corrida."
+            else "o novo valor estimado não passa do que já foi pago."
+        return "\n\nVocê já pagou ${moeda(pago)} pelo app: " + fim
+}
+
+// Whole cents, so a fraction of a cent never counts as a difference. NaN is not accepted.
+private fun emCentavos(valor: Double): Long = (valor * 100).roundToLong()
